parseXml loses field values when a component document is laid out in ways XML allows. A number with spaces or line breaks around it, such as " 12 " in com_top, is rejected and the field keeps its previous value. When the text of an element is interrupted by a CDATA section or a comment, only the last piece survives, so a name or default value comes back cut short. Fields should be read from their complete text, and padding around numbers, template id included, should not matter. Whitespace in names and default values stays; unreadable numbers are still printed and skipped.

The weakness sits in walkXml, which visits every JDOM node separately. It descends from the Document through each Element to each Text node and carries the name of the enclosing element along as tag. When it reaches a Text node, it picks the field by tag and stores that node's text. This silently assumes that one element holds exactly one Text node, and XML makes no such promise.

JDOM keeps a CDATA section as its own content node, and its CDATA class is a subclass of Text, so it passes the instanceof check like ordinary text. Characters before and after the section become separate Text nodes. A comment in the middle of some text splits it the same way. Each piece then arrives at walkXml on its own, with the same tag, and each one calls setName or setDefaultValue again, so the last piece overwrites everything before it.

Take a com_name element whose content is "Smith " followed by a CDATA section holding "& Co". The present code first sets the name to "Smith " and then replaces it with "& Co". It is worse when the CDATA section sits on its own line: the final node is just the line break and indentation, so the name ends up as whitespace. Nothing is printed in either case, which makes this the nastier half of the problem.

The numeric half is at least admitted in a comment. The text is handed to Integer.parseInt untrimmed, so " 12 " in com_top throws NumberFormatException, the trace is printed and top keeps what it had, which is 0 for a new component. The same holds for left, height, width and the template id. A document that an editor or formatter has re-indented can therefore lose its whole layout while its components still appear in the list.

The class's own writer probably does not trigger this, since its comment says numbers are written as they are and the reader follows that layout. But parseXml takes any string, and Template passes it decoded XML that can probably come from outside the running program. A reader that accepts only the exact spacing its own writer happens to produce is fragile, and losing a position on a cheque template is a costly way to find that out.

The smallest fix would be to add trim to the five parse calls and leave the walk alone. That cures " 12 " but not the split text. Another option is to append each piece to the field instead of replacing it, yet that needs a way to know whether a piece is the first, and a number cannot be appended to at all. Both leave the real cause in place, which is that the unit of reading is the node and not the element.

So I make the element the unit. walkXml visits an Element, asks it for getText and passes the name and that text to a new readField. Element.getText joins all Text and CDATA content directly inside the element and ignores comments and child elements, which is exactly the value a field should have. The Smith example then gives "Smith & Co" in a single assignment, because both pieces arrive together.

With that, most of the dispatch disappears. The Document branch only serves to reach the root element, so parseXml can start from doc.getRootElement, which is there once build has succeeded. Comments and processing instructions outside the root were never used by the walk anyway. The Text branch goes too, along with the tag parameter it needed and the depth parameter, which is counted up but never consulted. The import of Text has no further use.

Instance handling has to stay as it is. An element named component still starts a fresh ChequeComponent, its children fill it, and it joins the list only after they have been visited, so the order of the result does not move. I keep the two existing name tests as they stand, one exact and one ignoring case, since altering either would change which documents give which components, and that is a separate question.

Empty elements need care. An empty com_top has no Text node today, so nothing is parsed, nothing is printed and the field is left alone. getText returns an empty string for it, and passing that on to the parser would print a trace that does not appear now. readField therefore does nothing for empty text. This also preserves the outcome when a filled com_name is followed by an empty one in the same component: the first value stands.

Names and default values must not be trimmed. Spaces there may be deliberate, and the present code keeps them when the text is a single node. So a CDATA section on its own line now yields its content with the surrounding line breaks and indentation, which is literally what the element contains. That is far better than whitespace alone, and tidying it further would alter values that load correctly today.

For the numbers I put the parsing of the four int fields into one helper, parseNumber, which trims, parses, and on failure prints the trace and returns the current value it was given. This replaces four copies of the same try block. The template id is a long and the only one of its kind, so it keeps its own try and simply trims. For com_top with " 12 " the present lines leave top at 0, while the new ones give 12. For "abc" both print and leave 0. An element of nothing but spaces trims to an empty string, fails to parse and is printed, as now.

Joining applies to numbers as well: com_top written as 1, a comment, then 2 reads as 2 today and as 12 afterwards, which is the right reading of that element. The signature of parseXml and its raw ArrayList stay, so Template's call compiles unchanged. Three comments need to follow: the file header's sentence on how the tree is walked, the note on toXml that points at walkXml for the tag names, and the walk's own description, which explains the Text matching.

A test should parse one component with padded numbers in all five numeric fields, including tpl_id as the alternative tag, and expect the plain values. A second should mix text and CDATA in com_name and com_default, add a comment in the middle, and compare the full strings with their spaces intact. A third should hold an empty com_left and a com_width of "abc" and expect both to stay 0 while the other fields load. Two components in one document, checked for order and for not sharing values, would cover the reshaped walk.

@@ -1,7 +1,8 @@
 /*
  * Describes one field placed on a cheque template: the template id, a name, a default value, and a
  * top, left, height and width. Instances are written to XML one at a time with toXml; parseXml
- * reads a document of such elements back into a list by walking the JDOM tree recursively. Each
+ * reads a document of such elements back into a list by walking the JDOM elements recursively and
+ * taking the text of each field element as a whole. Each
  * instance is loaded, inserted or updated through ComponentDao, and save checks whether the row
  * exists to choose between insert and update.
  */
@@ -20,7 +21,6 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
-import org.jdom2.Text;
 import org.jdom2.input.SAXBuilder;
 
 public final class ChequeComponent {
@@ -52,7 +52,7 @@
 
     /**
      * Escapes only the two text fields; the numbers are written as they are. parseXml reads this
-     * layout back, so tag names changed here must also be changed in walkXml.
+     * layout back, so tag names changed here must also be changed in readField.
      */
     public final String toXml() {
         StringBuffer x = new StringBuffer();
@@ -81,7 +81,7 @@
             parser.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             try {
                 Document doc = parser.build(r);
-                walkXml(list, new ChequeComponent(), "", doc, 0);
+                walkXml(list, new ChequeComponent(), doc.getRootElement());
             } catch (JDOMException ex) {
                 ex.printStackTrace();
             } catch (IOException ex) {
@@ -92,73 +92,66 @@
     }
 
     /**
-     * Passes the name of the enclosing element down as tag, so a Text node is matched to the
-     * element that contains it. A component element starts a new instance, its children fill that
-     * instance, and it is added to the list only after all its children have been visited. For
-     * example, <component><com_name>Date</com_name><com_top>12</com_top></component> gives one
-     * component named Date with top 12, and every other field keeps its default.
-     */
-    private static void walkXml(ArrayList list, ChequeComponent component, String tag, Object node, int depth) {
-        if (node instanceof Element) {
-            Element e = (Element) node;
-            if (e.getName().equals("component")) {
-                component = new ChequeComponent();
-            }
-            tag = e.getName();
-            List children = e.getContent();
-            for (Object child : children) {
-                walkXml(list, component, tag, child, depth + 1);
-            }
-            if (e.getName().equalsIgnoreCase("component")) {
-                list.add(component);
-            }
-        } else if (node instanceof Document) {
-            Document doc = (Document) node;
-            List children = doc.getContent();
-            for (Object child : children) {
-                walkXml(list, component, tag, child, depth + 1);
-            }
-        } else if (node instanceof Text) {
-            Text text = (Text) node;
+     * Visits one element and all elements below it. A component element starts a new instance, its
+     * children fill that instance, and it is added to the list only after all its children have
+     * been visited. For example,
+     * <component><com_name>Date</com_name><com_top>12</com_top></component> gives one component
+     * named Date with top 12, and every other field keeps its default.
+     */
+    private static void walkXml(ArrayList list, ChequeComponent component, Element e) {
+        if (e.getName().equals("component")) {
+            component = new ChequeComponent();
+        }
+        // getText joins text and CDATA sections, so a value split into pieces arrives whole.
+        readField(component, e.getName(), e.getText());
+        List children = e.getChildren();
+        for (Object child : children) {
+            walkXml(list, component, (Element) child);
+        }
+        if (e.getName().equalsIgnoreCase("component")) {
+            list.add(component);
+        }
+    }
+
+    /**
+     * Sets the field that belongs to tag; any other tag is ignored. An empty text leaves the field
+     * as it is. The name and the default value keep their whitespace, the numbers are trimmed.
+     */
+    private static void readField(ChequeComponent component, String tag, String text) {
+        if (text.length() > 0) {
             // tpl_id is accepted as well as com_tpl_id.
             if (tag.equals("com_tpl_id") || tag.equals("tpl_id")) {
                 try {
-                    component.templateId = Long.parseLong(text.getText());
+                    component.templateId = Long.parseLong(text.trim());
                 } catch (NumberFormatException ex) {
                     ex.printStackTrace();
                 }
             } else if (tag.equals("com_name")) {
-                component.setName(text.getText());
+                component.setName(text);
             } else if (tag.equals("com_default")) {
-                component.setDefaultValue(text.getText());
+                component.setDefaultValue(text);
             } else if (tag.equals("com_top")) {
-                // The text is not trimmed, so " 12 " fails Integer.parseInt; the error is printed
-                // and the field keeps its previous value. The same applies to left, height, width
-                // and the template id.
-                try {
-                    component.top = Integer.parseInt(text.getText());
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
+                component.top = parseNumber(text, component.top);
             } else if (tag.equals("com_left")) {
-                try {
-                    component.left = Integer.parseInt(text.getText());
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
+                component.left = parseNumber(text, component.left);
             } else if (tag.equals("com_height")) {
-                try {
-                    component.height = Integer.parseInt(text.getText());
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
+                component.height = parseNumber(text, component.height);
             } else if (tag.equals("com_width")) {
-                try {
-                    component.width = Integer.parseInt(text.getText());
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
+                component.width = parseNumber(text, component.width);
             }
+        }
+    }
+
+    /**
+     * Whitespace around the number is ignored, so " 12 " gives 12. For anything else that is not a
+     * number the error is printed and current is returned, so the field keeps its previous value.
+     */
+    private static int parseNumber(String text, int current) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return current;
         }
     }
 
